Activities can get only one observable list per entity type from `ProviderActivityModule`. A screen that shows one article, event, illness, pharma item, media item or podcast therefore has nowhere to keep a separate list of related items of that same type. Injecting the list twice does not help, because both injections ask for the same binding.

Please let activities inject a second, independent, initially empty list for each of those six entity types, requested with the `@RelatedDataSet` qualifier. Existing unqualified injections must keep compiling and keep getting the list they get today.

The module hands out one `ObservableList` per element type, and the comment at the top of the source says why. Dagger picks a provider by its return type, so the generic argument is the only thing that separates one list from another. That works while a screen needs each entity type once.

It stops working when a screen needs the same type twice. A podcast screen may want the podcasts it is showing and, below them, podcasts related to the current one. Both lists have the type `ObservableList<PodcastEntity>`, so both injection points ask Dagger for the same key. The KDoc on `provideArticleDetailDataSet` already states the limit: a second provider with that return type would be a duplicate binding, and "a new list needs a new element type".

Take two fields in one activity, both declared as `ObservableList<PodcastEntity>`. Under the present lines both resolve to `providePodcastDataSet`. The header comment describes `@ForActivity` as tying a binding to a component, so I read it as a scope, and both fields then probably hold the same object. If three related podcasts go into the second field, the first field shows them as well, and the screen mixes its main content with its suggestions.

Under the new lines the second field carries `@RelatedDataSet` and resolves to `provideRelatedPodcastDataSet`. That is a different key with its own instance. The same three podcasts end up only in the related list, and the main list stays as the screen filled it.

The existing KDoc hints at another way out, which is a new element type. I could wrap each entity in something like a related-podcast class and keep relying on the return type alone. That would cost six extra classes that carry no new data. Any adapter written for `PodcastEntity` would also need a second version or an unwrapping step. The items really are the same kind of thing, and only the role of the list differs, so the role should be part of the key and the element type should stay as it is.

A qualifier is Dagger's own mechanism for that. I could use `@Named` with a string, but a misspelled string only surfaces as a missing binding, and the string would be repeated at every injection point. A dedicated annotation is checked by the Kotlin compiler and can be found by searching for its usages. One annotation is enough for all six lists, because the element type still separates them from each other: `@RelatedDataSet ObservableList<MediaEntity>` and `@RelatedDataSet ObservableList<PharmaEntity>` are different keys.

The annotation's targets need some care in Kotlin. If a qualifier may sit on a property, Kotlin puts it on the property itself when it annotates a `lateinit var`, and Dagger may then miss it on the field it injects. So I limit the targets to functions, value parameters and fields. With `PROPERTY` left out, a plain `@RelatedDataSet` on an injected `lateinit var` lands on the field, and on a constructor property it lands on the parameter. Nobody has to remember the `@field:` prefix.

I set the retention to runtime explicitly. It is also Kotlin's default, but a qualifier is part of the injection contract, and stating it keeps that visible to the next reader.

The choice of entities follows the kind of screen. Articles, events, illnesses, pharma items, media and podcasts are content a user opens and reads, so "related items" has a clear meaning for them. Lists such as `ObservableList<ImageEntity>` or `ObservableList<IllnessDetailInfoEntity>` look like parts of a screen, and a related version of those would probably never be injected. If one is needed later, it takes a single provider with the same qualifier.

Each new provider follows the existing pattern: `@Provides`, `@ForActivity`, the no-argument `ObservableList()` and no parameters. The related list therefore starts empty and has the same lifetime as the main list beside it. I put each one directly after its main provider, so that the pair reads together. An activity that never asks for a related list should not pay for one, since Dagger calls a provider only when something requests its key.

Existing injection points keep their meaning. A request without a qualifier does not match a qualified binding, so `ObservableList<ArticleDetailEntity>` still resolves to `provideArticleDetailDataSet`, and the new provider with the same return type is not a duplicate. The existing provider signatures do not change either. That matters because the generated factories take a `ProviderActivityModule` instance, and the module's name and its construction without arguments both stay as they are.

One assumption still has to be checked, namely that `@ForActivity` is declared as a scope and not as a qualifier. Dagger allows only one qualifier per binding, so the new providers would be rejected at compile time if it were one. The header's wording about the component that handles the annotation points clearly to a scope, and a build would settle the question at once.

Two comments become wrong and have to change with the code. The header says that the return type decides and that the generic argument keeps the lists apart, which now holds only among the unqualified lists. The KDoc on `provideArticleDetailDataSet` says that a new list needs a new element type, and it should now say that a new element type or a qualifier will do. Leaving either as it is would steer the next maintainer back to wrapper classes.

A test should build a small component that includes this module and exposes both podcast lists. It should assert that the qualified and unqualified lists are different objects, that requesting the qualified one twice from the same component returns the same object, and that an item added to one does not appear in the other. One pair is enough for the behaviour, but the component should expose all six related lists, so that a missing qualifier or a wrong element type fails the build. An injected `lateinit var` with a bare `@RelatedDataSet` is also worth including, because it pins down the choice of targets.

@@ -1,12 +1,17 @@
 /*
  * Declares a Dagger module that supplies activity-level holders: one ObservableList for each
  * detail, user-content, profile, tag, note, illness, settings, search, pharma, learning-group,
- * media and podcast entity, plus a Variable with Zoom user info and the Zoom SDK instance. Dagger
- * picks a provider by its return type, so the generic argument of each ObservableList is what
- * keeps the bindings apart; ObservableList<ArticleDetailEntity> and ObservableList<PodcastEntity>
- * are separate keys. Every provider is annotated @ForActivity, so its binding belongs to the
- * component that handles that annotation. No method reads another binding, so Dagger can call them
- * in any order.
+ * media and podcast entity, plus a Variable with Zoom user info and the Zoom SDK instance. The
+ * article, event, illness, pharma, media and podcast entities also have a second ObservableList
+ * for items related to the one on screen, marked with @RelatedDataSet.
+ *
+ * Dagger picks a provider by its return type together with its qualifier. Among the unqualified
+ * lists the generic argument is what keeps the bindings apart; ObservableList<ArticleDetailEntity>
+ * and ObservableList<PodcastEntity> are separate keys. A list and its related list share their
+ * element type, so there the qualifier is what keeps the two apart.
+ *
+ * Every provider is annotated @ForActivity, so its binding belongs to the component that handles
+ * that annotation. No method reads another binding, so Dagger can call them in any order.
  */
 package com.quanoto.medikaynak.common.di.module
 
@@ -34,11 +39,30 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import org.fs.architecture.mvi.common.ForActivity
 import org.fs.architecture.mvi.util.ObservableList
 import org.fs.rx.extensions.common.Variable
 
 import us.zoom.sdk.ZoomSDK
+
+/**
+ * Marks the ObservableList that holds items related to the one on screen, as opposed to the
+ * unqualified list of the same element type, which holds the main content of the screen.
+ *
+ * PROPERTY is left out of the targets on purpose: without it Kotlin places the annotation on the
+ * field of an injected lateinit var, or on the parameter of a constructor property, which is where
+ * Dagger looks for a qualifier. Injection points therefore need no use-site prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class RelatedDataSet
 
 /**
  * Has no constructor arguments and keeps no state, so Dagger can create the module itself when a
@@ -48,9 +72,9 @@
 class ProviderActivityModule {
 
     /**
-     * A second provider returning ObservableList<ArticleDetailEntity> under the same annotation in
-     * one component would be a duplicate binding, which Dagger rejects at compile time, so a new
-     * list needs a new element type.
+     * A second unqualified provider returning ObservableList<ArticleDetailEntity> in one component
+     * would be a duplicate binding, which Dagger rejects at compile time, so a new list needs
+     * either a new element type or a qualifier such as the one on the related list below.
      */
     @Provides
     @ForActivity
@@ -60,12 +84,33 @@
         return ObservableList()
     }
 
+    /**
+     * Articles related to the one on screen. This is a separate instance from the list above, so
+     * filling one never changes the other; the same holds for every related list in this module.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedArticleDetailDataSet(): ObservableList<ArticleDetailEntity> {
+        return ObservableList()
+    }
+
     @Provides
     @ForActivity
     fun provideEventDetailDataSet(): ObservableList<EventDetailEntity> {
         return ObservableList()
     }
 
+    /**
+     * Events related to the one on screen.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedEventDetailDataSet(): ObservableList<EventDetailEntity> {
+        return ObservableList()
+    }
+
     @Provides
     @ForActivity
     fun provideGalleryDataSet(): ObservableList<ImageEntity> {
@@ -120,6 +165,16 @@
         return ObservableList()
     }
 
+    /**
+     * Illnesses related to the one on screen.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedIllnessDetailDataSet(): ObservableList<IllnessDetailEntity> {
+        return ObservableList()
+    }
+
     @Provides
     @ForActivity
     fun provideIllnessDetailInfoDataSet(): ObservableList<IllnessDetailInfoEntity> {
@@ -144,6 +199,16 @@
         return ObservableList()
     }
 
+    /**
+     * Pharma items related to the one on screen.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedPharmaDataSet(): ObservableList<PharmaEntity> {
+        return ObservableList()
+    }
+
     @Provides
     @ForActivity
     fun provideLearningGroupDataSet(): ObservableList<LearningGroupEntity> {
@@ -153,6 +218,16 @@
     @Provides
     @ForActivity
     fun provideMediaDataSet(): ObservableList<MediaEntity> {
+        return ObservableList()
+    }
+
+    /**
+     * Media items related to the one on screen.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedMediaDataSet(): ObservableList<MediaEntity> {
         return ObservableList()
     }
 
@@ -193,4 +268,14 @@
     fun providePodcastDataSet(): ObservableList<PodcastEntity> {
         return ObservableList()
     }
+
+    /**
+     * Podcasts related to the one on screen. Podcast groups have no related list.
+     */
+    @Provides
+    @ForActivity
+    @RelatedDataSet
+    fun provideRelatedPodcastDataSet(): ObservableList<PodcastEntity> {
+        return ObservableList()
+    }
 }
